The profile editing screen says several simple things more than once. Fetching the current user and closing the screen when there is none is written out both when the screen is created and when it resumes. Each upload outcome is translated into its own number that nothing reads, which suggests failures are treated differently when they are not. The photo menu ties its entries to their actions through bare numbers repeated in two places. Please tidy this so each rule is stated once and reads truthfully, with no change in what the user sees.

I start with the user handling, because that is where the repetition could do real harm. Both onResume and loadUser assign currentUser from LoginedUserManager.getCurrentUser(), test it for null and call finish() when it is missing. The two copies even state the test in opposite directions, one asking whether the user is present and the other whether it is absent. Nothing is wrong with the outcome today, but if the rule for a missing user ever changes, someone has to remember that it lives in two places.

The upload listener has a different kind of repetition. Its switch sends EXCEPTION to notifyUploadResult with -1, FILE404 with 405 and OK with 0. The method that receives those numbers names its parameter errorCode and then never looks at it: the body posts a Runnable that calls dismissWaitingDialog() and nothing more. So three branches that look like three outcomes are really one, and the FILE404 constant being paired with 405 invites a reader to hunt for a meaning that does not exist.

The photo menu is the third case. showPhotoMenu registers the gallery entry under 0 and the camera entry under 1, and the click handler then switches on 0 and 1 again. A comment has to spell out which id is which, which is a sign that the code does not say it. The link between an entry and its action is only as good as the agreement between two sets of bare literals.

For the user I want one private helper, reloadCurrentUser, that performs the read, calls finish() when the result is null, and tells its caller whether a user was found. A boolean is enough, since the value itself belongs in the currentUser field. loadUser can then create the PhotoPicker and refresh the avatar only on true, and onResume can return early on false before it touches infoLayout.

I consider having onResume call loadUser directly, since that would need no new method. It would be wrong, though, because loadUser also builds a PhotoPicker and refreshes the avatar. Doing that on every resume would replace the picker each time the screen comes back, possibly while it is still holding state for a photo being taken. I would have to check PhotoPicker to be sure of that, but the point stands without it: only the read and the null rule are shared, so only those belong in the helper.

Nor do I want to drop one of the two reads. The nickname and note are filled in by onResume from the freshly read user, and loadUser needs a user before it can load the avatar during creation. Reusing the object read at creation could leave an old name on screen if the stored user is replaced in the meantime. Both reads therefore stay, in the same order relative to the work that follows them.

The missing-user path deserves care, because finish() does not stop the method that calls it. In loadUser the new condition skips the picker and the avatar exactly as the old else did, so photoPicker stays null in that case and the comment about bindClicks still running remains true. In onResume the early return comes after super.onResume() and skips only the two infoLayout calls, which are also skipped today.

For the upload I prefer grouping the three case labels over replacing the switch with an unconditional call. The listener's comment says that codes other than these three do nothing, and the switch has no default, so an unknown code leaves the dialog alone. Dismissing on everything would be shorter but would change that. With the unused number gone, notifyUploadResult is no longer a fair name either, so I rename it postDismissWaitingDialog. It is private, and the listener's calls to it become the single one in the grouped branch, so the rename has no reach beyond the class.

Taking FILE404 as an example, the present lines call notifyUploadResult(405), the 405 is discarded, and a Runnable that dismisses the dialog goes through postSafely. Under the new lines the same code falls into the shared branch and calls postDismissWaitingDialog(), which posts that same Runnable. OK and EXCEPTION behave alike. A code matching none of the three posts nothing before and nothing after.

For the menu, two private int constants, PHOTO_MENU_GALLERY and PHOTO_MENU_CAMERA, hold the values 0 and 1. I keep those values deliberately, because the builder's handling of ids is elsewhere and the safest assumption is that it may care about them. Being compile-time constants, they work as case labels inside the anonymous listener. Choosing the camera item today delivers 1 and reaches takePhoto(); afterwards it still delivers 1 and matches PHOTO_MENU_CAMERA, with the same call. The group call check around the camera item is untouched, and the braces around each case can go since no case declares a local variable.

Nothing outside the class should need to follow. SettingMainActivity only names this activity's class when it builds an Intent, and neither the class name nor anything visible to other classes changes. The comments do need attention: the listener's mentions notifyUploadResult by name, and the menu's explains ids that the constants now explain, so both are reworded to stay accurate.

If I were to pin this down with tests, I would resume with a stored user whose nickname is "Sky" and expect setName to receive "Sky" with true, then resume with no user and expect the activity to be finishing with infoLayout untouched. For uploads, each of the three known codes should dismiss the waiting dialog once, and an unrecognised code should not. For the menu, the gallery id should reach pickFromGallery() and the camera id takePhoto(), with the camera entry absent during a group call. All of these hold for the present code too, which is what a refactor should be able to claim.

@@ -43,6 +43,10 @@
 
 public class SettingEditProfileActivity extends BaseActivity implements ProfileEditListener, PhotoPickListener {
     private static final String TAG = SettingEditProfileActivity.class.getSimpleName();
+
+    // Item ids of the photo menu, used both to add the items and to handle their clicks.
+    private static final int PHOTO_MENU_GALLERY = 0;
+    private static final int PHOTO_MENU_CAMERA = 1;
     
     private TextView headerTextView;
     private RoundedImageView avatarView;
@@ -74,15 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentUser = LoginedUserManager.getCurrentUser();
-        if(currentUser != null) {
-            // Both fields are passed true, which keeps them editable so taps reach onStatusClick
-            // and onNameClick.
-            infoLayout.setStatusEditable(currentUser.getDisPlayNote(),true);
-            infoLayout.setName(currentUser.getNickName(),true);
-        }else{
-            finish();
-        }
+        if (!reloadCurrentUser()) {
+            return;
+        }
+        // Both fields are passed true, which keeps them editable so taps reach onStatusClick and
+        // onNameClick.
+        infoLayout.setStatusEditable(currentUser.getDisPlayNote(),true);
+        infoLayout.setName(currentUser.getNickName(),true);
     }
 
     private void initViews() {
@@ -103,13 +105,22 @@
 
     }
 
-    private void loadUser() {
+    /**
+     * Re-reads currentUser from LoginedUserManager and finishes the activity when there is none.
+     * Returns whether a user was found; finish() does not stop the caller, so it has to check.
+     */
+    private boolean reloadCurrentUser() {
         currentUser = LoginedUserManager.getCurrentUser();
         if (currentUser == null) {
-            // finish() does not stop onCreate, so bindClicks still runs; photoPicker stays null
-            // when there is no user.
             finish();
-        } else { 
+            return false;
+        }
+        return true;
+    }
+
+    private void loadUser() {
+        // Without a user onCreate still goes on to bindClicks, and photoPicker stays null.
+        if (reloadCurrentUser()) {
             photoPicker = new PhotoPicker(this, this);
             refreshAvatar();
         }
@@ -131,9 +142,9 @@
     };
 
     /**
-     * Each handled result ends in notifyUploadResult, which only dismisses the waiting dialog. The
-     * avatar was already shown from the local file in onPhotoPicked, so success needs no reload.
-     * Result codes other than these three do nothing.
+     * Success and failure end the same way: the waiting dialog is dismissed. The avatar was
+     * already shown from the local file in onPhotoPicked, so success needs no reload. Result codes
+     * other than these three do nothing.
      */
     UploadListener uploadListener = new UploadListener() {
         @Override
@@ -141,13 +152,9 @@
 
             switch (result) {
                 case EXCEPTION:
-                    notifyUploadResult(-1);
-                    break;
                 case FILE404:
-                    notifyUploadResult( 405);
-                    break;
                 case OK:
-                    notifyUploadResult(0);
+                    postDismissWaitingDialog();
                     break;
             }
 
@@ -177,25 +184,23 @@
     final void showPhotoMenu() {
         DialogBuilder dialogBuilder = DialogFactory.create(this);
         dialogBuilder.setTitle(R.string.Photo);
-        dialogBuilder.addItem(0, R.string.baba_photo_gallery);
-
-        // The camera item (id 1) is offered only when no group call is active; the gallery item
-        // (id 0) is always present.
+        dialogBuilder.addItem(PHOTO_MENU_GALLERY, R.string.baba_photo_gallery);
+
+        // The camera item is offered only when no group call is active; the gallery item is always
+        // present.
         if (!(CallStateManager.getInstance().isGroupCallActive())) {
-            dialogBuilder.addItem(1, R.string.send_photo_camera);
+            dialogBuilder.addItem(PHOTO_MENU_CAMERA, R.string.send_photo_camera);
         }
 
         dialogBuilder.setOnItemClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0: {
+                    case PHOTO_MENU_GALLERY:
                         photoPicker.pickFromGallery();
                         break;
-                    }
-                    case 1: {
+                    case PHOTO_MENU_CAMERA:
                         photoPicker.takePhoto();
                         break;
-                    }
                 }
             }
         });
@@ -251,7 +256,7 @@
      * Dismissing the dialog is posted through postSafely, so it runs through the activity's
      * posting path rather than inline in the upload callback.
      */
-    private void notifyUploadResult( int errorCode) {
+    private void postDismissWaitingDialog() {
         postSafely(new Runnable() {
             @Override
             public void run() {
